A supplier category request can fail without its caller learning anything useful. If the request value carries an option the use case does not handle, nothing happens: neither onSuccess nor onError is called, so a waiting screen can wait forever. When a request does fail, onError gets only the IOException; the accompanying error text is dropped, and a failure without an exception arrives as null. Every unhandled option should end in onError with a message naming that option. Every failed request should deliver a non-null exception that carries the reported text, with the original exception still reachable. Successful requests stay as they are.

The switch in executeUsecase has a single case, OPT_GET_SUPPLIER_DETAIL_INFOS, whose value is 1, and no default. The comment under that case says it outright: any other option returns without calling back. For a use case whose only way of answering is its callback, that is the worst kind of failure, because the caller cannot tell it apart from a slow network.

The second gap is in onUIFailure. It receives an errorMsg and an IOException and forwards only the exception, which its comment also admits. Whatever explanation came with the failure ends there. If the exception is null, onError receives null, and the receiver has neither a reason nor an object it can safely ask for one. I don't know for certain when RequestCallback passes null, but a failure reported by the server rather than by the transport is probably such a case. The signature allows it, so I handle it here.

Both gaps come down to one promise: a category request that cannot succeed has to end in onError with something that says why. I therefore treat them together. Mending only the switch would leave real network failures poorly explained, and mending only the handler would leave the silent path silent.

For the unhandled option I want a default branch that calls onError with an IOException whose message names the option. Throwing an IllegalArgumentException from executeUsecase is the obvious alternative, but I rejected it. The use case is probably run by a handler on some executor, where a thrown exception could kill a worker or vanish, and the caller would still get no callback. IOException is also the type this class already passes to onError, so I need not assume that onError accepts anything else.

An unhandled option is easier to produce than it looks, because RequestValue declares its own option field that hides the inherited one. Code that sets option through a reference of the base type fills the other field and leaves this one at 0. Take such a request: today option is 0, no case matches, the method returns, and the callback is never touched. With the default branch, onError receives an IOException with the message "Unsupported supplier category option: 0". That points fairly directly at the mistake, and the field's comment should say so. I leave the hiding itself alone, since removing the field depends on the base class and on anyone who uses this one.

For the failure handler, the question is how to get the text through a callback that takes only an exception. Widening onError would touch the shared use case framework and every other implementer, far too much for this need. Storing the message in a field of the use case would be fragile, because callers would have to know to read it at the right moment. Putting the text in the exception's message is the natural place, since that is where a receiver of onError already looks.

I don't want to wrap needlessly, though. A receiver may test for a subclass such as SocketTimeoutException, and wrapping hides that type one level down. So the small helper, toCategoryFailure, returns the given exception itself when the text is null, blank or equal to the exception's own message. Only when the text says something different does it create a new IOException with the text as message and the original as cause. That is the one visible difference for a receiver that checks types: in that case it has to look at getCause. I accept it, because the alternative is to keep losing the text.

Two examples show the handler's side. For onUIFailure("Supplier is closed", null), the present code calls onError(null); the helper instead returns an IOException whose message is "Supplier is closed". For onUIFailure("Please check your network", e), where e is a SocketTimeoutException with the message "timeout", the present code delivers e and the advice is lost. Afterwards the receiver gets an IOException saying "Please check your network", and its cause is that same SocketTimeoutException.

The remaining corner is a failure with neither text nor exception. The helper then uses a fixed message, "Supplier category request failed", so its result is never null. I compare the text with e.getMessage() by calling equals on the text, which is known to be non-null at that point, so an exception without a message is harmless: it compares unequal and is wrapped together with the text. I keep the original text untrimmed, because the blank check only decides whether there is something to say.

One thing still has to be checked. The default branch calls back directly from executeUsecase, whereas the other outcomes come through the UI handlers. If the code that runs the use case does not move callbacks onto the UI thread, a screen could be called from a worker. It probably does, given how the presenter hands the callback to a use case handler. That same presenter sets option to OPT_GET_SUPPLIER_DETAIL_INFOS on a reference of the nested type, so its request still takes the existing case, and onUISuccess stays as it is.

Tests should pin down the default branch with options 0 and 2: exactly one onError, the option in the message, no onSuccess and no request sent. For the handler they should cover text without an exception, an exception without text, text equal to the exception's message, text that differs, and neither. The assertions that matter most are that the exception is never null, that it is the same instance when the text adds nothing, and that getCause returns the original when it was wrapped. The comments that describe the old silence have to change too, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * SupplierCategoryListBean through the use case callback. executeUsecase builds a RequestCallback
  * whose parser turns the response text into the bean and whose UI handlers wrap the outcome.
  * commitSupplierData then configures the shared HTTP core and sends the request.
+ * A request that cannot succeed ends in onError with a non-null exception whose message gives the
+ * reason; this includes a request whose option is not handled here.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -26,6 +28,16 @@
 
     public static final int OPT_GET_SUPPLIER_DETAIL_INFOS = 1;
 
+    /**
+     * Start of the message for an option that executeUsecase does not handle; the option follows.
+     */
+    private static final String MSG_UNSUPPORTED_OPTION = "Unsupported supplier category option: ";
+
+    /**
+     * Message for a failure that came with neither a text nor an exception.
+     */
+    private static final String MSG_REQUEST_FAILED = "Supplier category request failed";
+
     public SupplierCategoryUseCase() {
         httpCore = OkHttpCore.obtainHttpCore();
     }
@@ -37,8 +49,8 @@
         switch (option) {
             case OPT_GET_SUPPLIER_DETAIL_INFOS:
 
-                // Only OPT_GET_SUPPLIER_DETAIL_INFOS is handled; any other option returns without
-                // calling back.
+                // The only option that sends a request; any other one goes to the default branch
+                // and is reported through onError.
                 commitSupplierData(requestValue.supplierId, new RequestCallback<SupplierCategoryListBean>(new SingleResultParser<SupplierCategoryListBean>() {
 
                     @Override
@@ -61,14 +73,42 @@
 
                     @Override
                     public void onUIFailure(String errorMsg, IOException e) {
-                        // Only the IOException reaches onError; the errorMsg text is not passed
-                        // on.
-                        getUseCaseCallback().onError(e);
+                        // onError takes only an exception, so the errorMsg text travels as its
+                        // message.
+                        getUseCaseCallback().onError(toCategoryFailure(errorMsg, e));
                     }
                 });
 
                 break;
+
+            default:
+                // No request is sent, so no UI handler will ever run; answer the caller here.
+                getUseCaseCallback().onError(new IOException(MSG_UNSUPPORTED_OPTION + option));
+                break;
         }
+    }
+
+    /**
+     * Builds the exception for onError from the two values that onUIFailure receives.
+     *
+     * @param errorMsg text reported with the failure, may be null or blank
+     * @param e        exception reported with the failure, may be null
+     * @return e itself when the text adds nothing to it, otherwise an exception with the text as
+     * its message and e as its cause; never null
+     */
+    private static IOException toCategoryFailure(String errorMsg, IOException e) {
+        boolean hasText = errorMsg != null && errorMsg.trim().length() > 0;
+
+        if (e == null) {
+            return new IOException(hasText ? errorMsg : MSG_REQUEST_FAILED);
+        }
+
+        // Keep the original instance where possible, so that its type stays directly visible.
+        if (!hasText || errorMsg.equals(e.getMessage())) {
+            return e;
+        }
+
+        return new IOException(errorMsg, e);
     }
 
     public void commitSupplierData(String supplierId, RequestCallback<?> callback) {
@@ -87,6 +127,8 @@
         /**
          * Hides the option inherited from UseCase.RequestValue; executeUsecase reads this field
          * because its parameter has this type, so set option through a reference of this type.
+         * If it is set through the base type instead, this field stays 0, which is not a handled
+         * option, and the request ends in onError.
          */
         public int option;  // 具体操作
         public String supplierId;
